The cube-data reference check is one long loop of `continue` guards that mixes three jobs: deciding which business models can hold data, narrowing the members to a model's views, and gathering the hits. Lookups that never change between business models, the dimension and the requested members, are repeated inside the loop. The hits are collected through a presized Guava list and a manual entry loop. The check should read as a plain pipeline from qualifying business models to references. It must report exactly the same references, in the same order, for every input. Guava should no longer be needed here.

Today `check` returns success at once for property values. Otherwise it walks `modelCache.getBizModelMap().values()`. For each business model it skips anything that is not `BizModelTypeEnum.MUITL`, that has an empty cube name, whose cube `OlapServiceHelper.isExistCube` does not find, or whose `getDimMap()` has no entry for the dimension. It then looks up the `DimensionBean` and fetches the members from `EpbsMemberCacheHelper`. It keys the members that lie in the model's views by number, queries OLAP, and appends a `RefBean` for every number mapped to true that matches a member. All of this sits in one loop body.

The weakness is structural rather than a bug. Two of those steps do not depend on the business model at all. `modelCache.getDimensionById(dimensionId)` and `epbsMemberCache.getMembers(memberIds)` give the same answer on every pass, yet they are repeated for each qualifying model. The dimension null check is also written as a per-model `continue` when it really means "nothing can ever be found". The result list comes from `Lists.newArrayListWithExpectedSize(16)`, a Guava helper whose only effect is a capacity hint. It is the only Guava use in the file. The final loop over `memberMap.entrySet()`, with its nested `if` and a brace-less inner `if`, is an explicit filter-and-map written out by hand.

I want the method to say what it does. First it settles what is fixed for the whole call: the dimension and the members. Then it streams over the business models, keeps those that can hold data, and flat-maps each one to the references it yields. The qualifying test moves into a private predicate, and the per-model work moves into a private method that returns that model's references. Both helpers are private, so no caller is affected. `MemberRefHelper` and `MemberAddNewValidUtil` only construct `CubeDataRef` and use it through `IMemberRef`, and that signature stays.

I considered keeping the `for` loop and only tidying its tail. That leaves the invariant lookups inside the loop, and the method stays a long mix of concerns. I also considered collapsing everything into a single stream without helpers. The OLAP query sits in the middle of the per-model step, and the empty-map short cut has to come before it, so one lambda would be harder to read than the loop it replaces. Two named helpers keep each part short.

The order of checks in the predicate stays as it is: type, cube name, cube existence in OLAP, then the dimension entry in `getDimMap()`. The predicate tests `get(dimensionId) != null` and not `containsKey`, so a key mapped to null is still skipped as today. A sequential stream over `values()` visits models in the same iteration order as the loop, and `flatMap` keeps each model's references together in order. `Collectors.toList()` therefore yields the same sequence that `hasRefList.add` built before. It is then passed to `MemberRefResult.fail` exactly as before.

Inside the per-model step, the view filter and the number-keyed `toMap` with the later-wins merge are unchanged, along with their comment. When the map is empty the step returns `Collections.emptyList()`, which replaces the old `continue`. The hit collection becomes a stream that keeps entries via `Map.Entry::getValue`, maps each key back through `memberBeanMap.get`, drops nulls with `Objects::nonNull`, and builds the `RefBean`. The method reference unboxes the `Boolean` just as `if (entry.getValue())` did. A null value from OLAP would still fail in the same way. I am deliberately not switching to `Boolean.TRUE::equals`, because that would quietly change behaviour.

Hoisting the dimension lookup changes one thing, and no caller can observe it. When `getDimensionById` returns null, the method now returns success before touching OLAP. Before, it still called `isExistCube` for every candidate model and then skipped each one. The result was success either way. Hoisting the member fetch means `getMembers` runs once per call instead of once per qualifying model. In the rare case where no model qualifies, it now runs where before it did not run at all. That lookup reads the member cache and probably has no side effects, but this still has to be checked. The lambdas capture `members`, `dimensionBean`, `dimensionId` and `modelId`, and all of them are effectively final.

Take an example. Member 1 has number "M1" in view v1, and member 2 has number "M2" in view v2. One MUITL business model has an existing cube, includes the dimension, and has views [v1]. OLAP answers {"M1": true}. Under the present lines the loop keys only "M1", queries it, and adds RefBean(1, model number, model name). The result is a failure carrying that one bean. Under the new lines the predicate admits the model, the per-model step builds the same one-entry map, makes the same query and returns the same single bean. The collected list and the failing result are identical.

Now suppose the dimension id is not known to the model cache, and there are three MUITL models with existing cubes. Today the loop calls `isExistCube` three times, finds the dimension missing three times, and returns success. With the change, `getDimensionById` returns null up front and the method returns success with no OLAP calls. The caller sees the same answer.

Besides the method body, the imports change. The Guava `Lists` import goes, since nothing else uses it. `java.util.Collections` and `java.util.Objects` come in. `Map`, `ArrayList`, `BizModelDimBean` and `EpbsMemberCache` stay in use: I keep the `epbsMemberCache` local and the `BizModelDimBean` lookup in the helper. The file header comment still describes the behaviour accurately, and the Chinese loop comment and the member comments stay with the code they explain.

A test should pin down the exact sequence of `RefBean`s for several business models, including one that lacks the dimension and one whose views exclude every member. It should cover the later-wins choice for two members sharing a number, and a query answer containing a number that matches no member. It should also cover success when the dimension is unknown, and confirm that property values still short-circuit.

@@ -8,11 +8,11 @@
  */
 package kd.epm.epbs.business.model.memberref;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.util.StringUtils;
@@ -37,53 +37,20 @@
             return MemberRefResult.success();
         }
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+        // Without the dimension no business model can be queried, so nothing is referenced.
+        DimensionBean dimensionBean = modelCache.getDimensionById(dimensionId);
+        if (dimensionBean == null){
+            return MemberRefResult.success();
+        }
+        EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
+        List<MemberBean> members = epbsMemberCache.getMembers(memberIds);
         // 遍历模型下的业务模型，检查已存在的多维cube中是否有成员数据
         Map<Long, BizModelBean> bizModelMap = modelCache.getBizModelMap();
-        List<RefBean> hasRefList = Lists.newArrayListWithExpectedSize(16);
-        for (BizModelBean bizModelBean:bizModelMap.values()){
-            if (bizModelBean.getBizModelType() != BizModelTypeEnum.MUITL || StringUtils.isEmpty(bizModelBean.getCube())){
-                continue;
-            }
-            if (!OlapServiceHelper.isExistCube(bizModelBean.getCube(), modelId)){
-                continue;
-            }
-            Map<Long, BizModelDimBean> dimMap = bizModelBean.getDimMap();
-            BizModelDimBean bizModelDimBean = dimMap.get(dimensionId);
-            if (bizModelDimBean == null){
-                continue;
-            }
-            DimensionBean dimensionBean = modelCache.getDimensionById(dimensionId);
-            if (dimensionBean == null){
-                continue;
-            }
-            List<Long> viewIds = bizModelDimBean.getViewIds();
-            EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
-            List<MemberBean> members = epbsMemberCache.getMembers(memberIds);
-            // Members outside this business model's views are dropped, and the rest are keyed by
-            // number because the OLAP query answers by number; when two share a number the later
-            // one in the list wins.
-            Map<String, MemberBean> memberBeanMap = members.stream()
-                    .filter(o->viewIds.contains(o.getViewId()))
-                    .collect(Collectors.toMap(BaseBean::getNumber, o -> o, (oldValue, newValue) -> newValue));
-            // No member in the model's views means there is nothing to query for this business
-            // model.
-            if (memberBeanMap.isEmpty()){
-                continue;
-            }
-            Map<String, Boolean> memberMap = OlapServiceHelper.queryData(bizModelBean.getCube()
-                    , new ArrayList<>(memberBeanMap.keySet()), dimensionBean.getNumber(), modelId);
-            for (Map.Entry<String, Boolean> entry:memberMap.entrySet()){
-                // Only numbers the query maps to true count; a number that cannot be matched back
-                // to a member is skipped.
-                if (entry.getValue()){
-                    MemberBean memberBean = memberBeanMap.get(entry.getKey());
-                    if (memberBean != null)
-                        hasRefList.add(new RefBean(memberBean.getId()
-                                , bizModelBean.getNumber()
-                                , bizModelBean.getNameString()));
-                }
-            }
-        }
+        List<RefBean> hasRefList = bizModelMap.values().stream()
+                .filter(bizModelBean -> isCubeWithDimension(bizModelBean, dimensionId, modelId))
+                .flatMap(bizModelBean -> findCubeDataRefs(bizModelBean, dimensionId
+                        , dimensionBean.getNumber(), members, modelId).stream())
+                .collect(Collectors.toList());
 
         if (!hasRefList.isEmpty()){
             return MemberRefResult.fail(hasRefList);
@@ -91,6 +58,47 @@
         return MemberRefResult.success();
     }
 
+    // Only a MUITL business model whose cube is named, exists in OLAP and includes the dimension
+    // can hold data for the members.
+    private boolean isCubeWithDimension(BizModelBean bizModelBean, long dimensionId, long modelId) {
+        if (bizModelBean.getBizModelType() != BizModelTypeEnum.MUITL || StringUtils.isEmpty(bizModelBean.getCube())){
+            return false;
+        }
+        if (!OlapServiceHelper.isExistCube(bizModelBean.getCube(), modelId)){
+            return false;
+        }
+        return bizModelBean.getDimMap().get(dimensionId) != null;
+    }
+
+    private List<RefBean> findCubeDataRefs(BizModelBean bizModelBean, long dimensionId, String dimensionNumber
+            , List<MemberBean> members, long modelId) {
+        BizModelDimBean bizModelDimBean = bizModelBean.getDimMap().get(dimensionId);
+        List<Long> viewIds = bizModelDimBean.getViewIds();
+        // Members outside this business model's views are dropped, and the rest are keyed by
+        // number because the OLAP query answers by number; when two share a number the later
+        // one in the list wins.
+        Map<String, MemberBean> memberBeanMap = members.stream()
+                .filter(o->viewIds.contains(o.getViewId()))
+                .collect(Collectors.toMap(BaseBean::getNumber, o -> o, (oldValue, newValue) -> newValue));
+        // No member in the model's views means there is nothing to query for this business
+        // model.
+        if (memberBeanMap.isEmpty()){
+            return Collections.emptyList();
+        }
+        Map<String, Boolean> memberMap = OlapServiceHelper.queryData(bizModelBean.getCube()
+                , new ArrayList<>(memberBeanMap.keySet()), dimensionNumber, modelId);
+        // Only numbers the query maps to true count; a number that cannot be matched back
+        // to a member is skipped.
+        return memberMap.entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(entry -> memberBeanMap.get(entry.getKey()))
+                .filter(Objects::nonNull)
+                .map(memberBean -> new RefBean(memberBean.getId()
+                        , bizModelBean.getNumber()
+                        , bizModelBean.getNameString()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public RefBizTypeEnum getMemberRefBizType() {
         return RefBizTypeEnum.CUBEDATA;
